The redeem form sends whatever is typed as soon as both fields are non-empty. A number with letters or the wrong length, or an amount of "0" or "12.5", goes straight to the server. Nothing asks the user to check the values before a payout request leaves. A quick second tap can send the same request twice, and a failed call closes the loader without a word. The form should reject malformed numbers and amounts, ask for confirmation showing what will be sent, allow only one request at a time, and say when sending failed.

Today the redeem button checks the two fields only for emptiness after trimming: the detail field first, then the amount. If both pass, callRedeemApi runs immediately. It shows the loader, clears the shared map, reads and trims both fields again, and hands the map to handleCall with request code 10006. Nothing looks at what the strings contain. A number like "98765 43210" or "abc" and amounts like "0", "-5" or "12.5" are all sent exactly as typed. For a screen that asks for a payout, that is too loose. The server may reject such values, or it may not, and the user only finds out afterwards, if at all.

The second gap is timing. There is no state saying that a request is already out. The loader is probably modal enough to block most taps, but between the tap and the loader appearing nothing stops another tap from reaching the listener. Once I add a confirmation step, a quick double tap could also stack two confirmation dialogs. Confirming both would then send two redeem requests for the same amount.

The third gap is onFailed. It only hides the loader, and its comment says so plainly. The user sees the spinner vanish with no success dialog and no error, and cannot tell whether the request went through.

I want one coherent submission flow: stricter validation, an explicit confirmation showing the exact values, a single in-flight request, and a visible message on failure. Each part closes a way for a wrong or duplicate payout request to slip out, so I treat them as one change rather than four.

For validation, I keep the two emptiness checks first with their existing messages and order, so an empty form still shows only the number message. After them come two format checks. The number must match exactly ten digits. The amount must be digits only and parse to an int greater than zero. I check for digits first so that "-5" and "+5" fail even though parseInt would accept a sign. Integer.parseInt throws NumberFormatException for digit strings too long for an int, and I treat that as invalid rather than letting it escape. An amount like "00100" passes, since it parses to 100. I still send the trimmed string "00100" unchanged, as today, rather than normalising it. That way the value the server receives for any input accepted before stays the same. Each format failure gets its own message so the user knows which field to fix.

I read and trim both fields once in the click listener and pass them on, instead of reading them again inside callRedeemApi as it does now. That means the confirmation dialog and the request carry the same strings by construction. callRedeemApi therefore takes number and amount as parameters. It is private, so no other class depends on its signature. The shared map is still cleared first and still holds only amount and number, so the comment on the field stays true. The comment claiming values are trimmed again inside callRedeemApi becomes false and has to go.

The confirmation is an AlertDialog, built the same way as the success dialog, and it shows the amount and the number. Confirm dismisses it and calls callRedeemApi. Edit just dismisses it, leaving the form as it was. I leave it cancelable, unlike the success dialog: backing out of a confirmation should be as easy as pressing Edit, while the success dialog must stay up because both of its buttons set RESULT_OK.

For duplicates, I could disable the button in the click listener. But the request really starts in callRedeemApi, and a second stacked confirmation would bypass a check made only at the listener. So I add a requestInProgress field. The click listener returns early when it is set. callRedeemApi also returns early when it is set, and otherwise sets it and disables btnRedeem before showing the loader. A small finishRequest helper clears the flag and re-enables the button. It runs at the start of onLoaded, before the try, so it covers status "1", any other status, and the JSONException path alike. It also runs in onFailed. On the success path the button comes back enabled, but the non-cancelable success dialog is in front of it and both of its buttons close the screen, so nothing can be sent again from there.

onFailed keeps hiding the loader and then shows an error dialog through CustomLoader.showErrorDialog, like every other error on this screen, telling the user the request failed and to try again. The entered values still stay in the form, which is now the point: after the message the user can tap Redeem again. I rewrite its comment to match.

Here are two examples. With number "98765 43210" and amount " 100 ", the present lines send number "98765 43210" and amount "100" straight away. Under the new lines the amount trims to "100" and is fine, but the number still contains a space, so "Please enter a valid 10 digit number." appears and nothing is sent. With number "9876543210" and amount "0", the present lines send both immediately. The new lines stop at the amount check with "Please enter a valid redeem amount." With "9876543210" and "50", the user sees "Send amount 50 to number 9876543210?", and only Confirm sends the same map contents the present code would have sent.

Callers are unaffected. The wallet screen starts this activity with a plain startActivity and no result, and the success buttons still call setResult(RESULT_OK) and onBackPressed as before. Request code 10006, the map keys "amount" and "number", and the reply handling for status and msg all stay as they are, so nothing the server relies on changes. The class comment at the top describes the old flow and needs rewriting to mention the format checks, the confirmation, the disabled button and the failure message.

A test should pin down the check order: empty number before empty amount, then number format, then amount format. It should cover the boundaries: nine and eleven digits rejected, ten accepted, "0" and "-1" and "1.5" rejected, "1" accepted, and an eleven-digit amount rejected without crashing. Cancelling with Edit must send nothing. Two quick confirmations must produce a single handleCall. After onFailed the button must be enabled and an error dialog shown, and after a non-"1" status the button must be enabled again so the user can correct the input and retry.

@@ -1,9 +1,11 @@
 /*
  * Collects a payment number and an amount and submits them as a redeem request. The button checks
- * that both fields are non-empty after trimming, then callRedeemApi copies them into the shared
- * map and sends it with request code 10006. A status "1" reply opens a dialog that can only be
- * left through its two buttons, each setting RESULT_OK and closing the screen. Other replies show
- * the reply's msg.
+ * that both fields are non-empty after trimming, that the number is exactly ten digits and that the
+ * amount is a whole number above zero, then asks the user to confirm the number and amount. Only
+ * after confirmation does callRedeemApi copy them into the shared map and send it with request code
+ * 10006. While a request is in flight the button is disabled and further taps are ignored. A status
+ * "1" reply opens a dialog that can only be left through its two buttons, each setting RESULT_OK and
+ * closing the screen. Other replies show the reply's msg, and a failed call shows a retry message.
  */
 package com.apple.earn.activity;
 
@@ -36,6 +38,11 @@
      * sent.
      */
     HashMap<String,String> map=new HashMap<>();
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives, so that
+     * repeated taps or confirmations cannot send the same request twice.
+     */
+    boolean requestInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +61,105 @@
             @Override
             public void onClick(View v) {
 
+                if(requestInProgress){
+                    // A request is already on its way; wait for its reply instead of sending again.
+                    return;
+                }
+
+                String number=binding.detail.getText().toString().trim();
+                String amount=binding.amount.getText().toString().trim();
+
                 // Checks run in order, number before amount, so with both empty only the number
-                // message shows. An entry made only of spaces counts as empty.
-                if(binding.detail.getText().toString().trim().isEmpty()){
+                // message shows. An entry made only of spaces counts as empty. The format checks
+                // run only after both emptiness checks have passed.
+                if(number.isEmpty()){
                     CustomLoader.showErrorDialog(RedeemActivity.this,"Please enter paytm number.");
                 }
 
-                else if(binding.amount.getText().toString().trim().isEmpty()){
+                else if(amount.isEmpty()){
                     CustomLoader.showErrorDialog(RedeemActivity.this,"Please enter redeem amount.");
                 }
 
+                else if(!isValidNumber(number)){
+                    CustomLoader.showErrorDialog(RedeemActivity.this,"Please enter a valid 10 digit number.");
+                }
+
+                else if(!isValidAmount(amount)){
+                    CustomLoader.showErrorDialog(RedeemActivity.this,"Please enter a valid redeem amount.");
+                }
 
                 else {
-                    callRedeemApi();
-                }
-
-            }
-        });
-
-
-    }
-
-    private void callRedeemApi(){
+                    showConfirmDialog(number,amount);
+                }
+
+            }
+        });
+
+
+    }
+
+    private boolean isValidNumber(String number){
+        return number.matches("\\d{10}");
+    }
+
+    private boolean isValidAmount(String amount){
+        // Digits only, so signs and decimal points are rejected before parsing.
+        if(!amount.matches("\\d+")){
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount)>0;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int; not a usable amount.
+            return false;
+        }
+    }
+
+    private void showConfirmDialog(final String number, final String amount){
+        AlertDialog.Builder builder=new AlertDialog.Builder(RedeemActivity.this);
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage("Send amount "+amount+" to number "+number+"?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callRedeemApi(number,amount);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the form keeps the entered values.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void finishRequest(){
+        requestInProgress=false;
+        binding.btnRedeem.setEnabled(true);
+    }
+
+    private void callRedeemApi(String number, String amount){
+        // A second confirmation dialog from a quick double tap must not send another request.
+        if(requestInProgress){
+            return;
+        }
+        requestInProgress=true;
+        binding.btnRedeem.setEnabled(false);
         customLoader.showLoader();
         map.clear();
-        // Values are trimmed again here, so " 100 " is sent as "100".
-        map.put("amount",binding.amount.getText().toString().trim());
-        map.put("number",binding.detail.getText().toString().trim());
+        // Values arrive already trimmed and checked, exactly as shown in the confirmation.
+        map.put("amount",amount);
+        map.put("number",number);
 
         AddShow showData=new AddShow();
 
         showData.handleCall(this, 10006, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
+                finishRequest();
                 try {
                     customLoader.dismissLoader();
                     JSONObject jsonObject=new JSONObject(response);
@@ -136,9 +209,11 @@
 
             @Override
             public void onFailed(String result) {
-                // Only the loader is hidden; no message is shown and the entered values stay in
-                // the form.
+                // The loader is hidden, the button is enabled again and the entered values stay in
+                // the form, so the user can tap Redeem again after reading the message.
                 customLoader.dismissLoader();
+                finishRequest();
+                CustomLoader.showErrorDialog(RedeemActivity.this,"Redeem request failed. Please try again.");
 
             }
         });
